The OSS and bill-upload readers repeat themselves. Every OSS branch fetches the row value again, and the upload-mode lookup needs three separate early returns just to fall back to "0". Simplify both so they read plainly, with identical results for every stored value.

In `queryOssConfig`, once a row's key is known to be non-empty, the switch calls `parameterConfig.getValue()` in each of its five setter branches. That is the same expression five times. A reader has to check each branch to confirm it passes the row's value and not something else. Reading the value once into a local right after the key check makes every branch a one-line assignment. It also keeps the mapping from key to setter in plain view. A map from key to setter is another option, but for five fixed keys it would be more machinery than the switch it replaces.

In `queryBillUploadMode`, the code returns "0" when the row is missing, returns "0" again when the value is empty, and returns "0" a third time when the value is neither "0" nor "1". Only the last test matters. An empty string and a null are also not equal to "0" or "1", and `"0".equals(null)` is simply false. So the `StrUtil.isEmpty` check adds nothing. I can fold the missing row into a null mode and then make one positive test: return the mode if it is "0" or "1", otherwise "0". The comment above the method still describes the behaviour exactly, so it stays as is.

The results stay the same for every input. A missing row gives a null mode, fails both equals calls and yields "0". A stored "" yields "0", as before. A stored "2" yields "0" under both versions. A stored "1" returns "1". A stored " 1" with a leading space was never trimmed and still yields "0". On the OSS side, keys with a null value still pass null to the setter. A repeated key still overwrites the earlier value, and unknown keys still fall to the empty default.

A test should pin down the upload mode for a missing row, null, "", "0", "1" and "2". For the OSS config, it should map each of the five keys to its field, including a duplicate-key case where the later row wins. `getValue` is probably a plain getter, so calling it once per row instead of once per branch changes nothing observable.

@@ -106,23 +106,25 @@
         continue;
       }
 
+      String value = parameterConfig.getValue();
+
       // Matching is case-sensitive, unknown keys are ignored, and a repeated key overwrites the
       // value set by an earlier row.
       switch (key) {
         case "oss_accesskeyid":
-          config.setAccessKeyId(parameterConfig.getValue());
+          config.setAccessKeyId(value);
           break;
         case "oss_accesskeysecret":
-          config.setAccessKeySecret(parameterConfig.getValue());
+          config.setAccessKeySecret(value);
           break;
         case "oss_ossbucketurl":
-          config.setBucket(parameterConfig.getValue());
+          config.setBucket(value);
           break;
         case "oss_endpoint":
-          config.setEndpointInner(parameterConfig.getValue());
+          config.setEndpointInner(value);
           break;
         case "oss_outendpoint":
-          config.setEndpointOut(parameterConfig.getValue());
+          config.setEndpointOut(value);
           break;
         default:
       }
@@ -136,20 +138,12 @@
     // Falls back to "0" when the key has no row, its value is empty, or it is anything other than
     // "0" or "1", so a stored "2" yields "0".
     ParameterConfig config = getOneByKey("order_osstype");
-    if (config == null) {
-      return "0";
+    String mode = config == null ? null : config.getValue();
+    if ("0".equals(mode) || "1".equals(mode)) {
+      return mode;
     }
 
-    String mode = config.getValue();
-    if (StrUtil.isEmpty(mode)) {
-      return "0";
-    }
-
-    if (!"0".equals(mode) && !"1".equals(mode)) {
-      return "0";
-    }
-
-    return mode;
+    return "0";
   }
 
   public Map<String, Object> getPCByExt2ForPaymentchannel() {
